The level filter for hierarchical entities always treats requested levels as one-based and subtracts one before comparing them with the ancestor count. Screens and clients that number hierarchy levels from zero, with the root at level 0, cannot use the filter directly. They have to add one to every value themselves, or they get results one level off. The filter should let its configuration choose zero-based levels. One-based remains the default, so existing filters behave exactly as today.

Today `createCriterion` builds a correlated subquery over the hierarchy entity. It projects `AdvancedProjections.count("id")` and hands the result to `CriterionFactory.createCriterion` together with the requested level and the optional second level. Both levels go through the same hard-coded conversion, `Long.valueOf(value.toString()) - 1`. The comment spells it out: a requested level of 3 becomes 2, and a range of 2 to 4 becomes 1 to 3. So the filter assumes one-based levels. Any caller that counts from zero has to compensate outside the filter. If it does not, level 0 turns into -1 and nothing matches, and every other level is off by one.

I want a boolean option on the filter, `zeroBasedLevels`, with a getter and setter in bean style. Filters of this family are probably configured through properties, the way `getProperty`, `getValue` and `getCondition` are inherited. A plain bean property fits how the filter is likely set up, and callers that never set it get `false`. That keeps the present one-based behaviour unchanged. I prefer a boolean to a free numeric offset. The count from the subquery has a fixed meaning, and the only sensible conventions are "root is level 1" and "root is level 0". An arbitrary offset would invite settings that make no sense against that count.

The subtraction is duplicated for the first and second value. I pull it into one private helper, `toEntityLevel`, which both conversions call. Then the offset is decided in a single place, and the range end can never drift from the start. The helper keeps the existing failure mode: a null or non-numeric value still fails in `toString` or `Long.valueOf`, as the current comment warns. I keep that warning. The null check on `getSecondValue()` stays where it is, so a missing second value still leaves `secondEntityLevel` null and `CriterionFactory` still receives a single level.

The comment above the conversion becomes false once zero-based levels exist, because it says levels are always shifted down by one. I reword it to say the shift applies by default and that zero-based levels are compared unchanged, and I keep the worked example. The field gets a short Javadoc explaining both modes. Nothing else in the method changes. The subquery, the alias resolution with `includeFilterMissedRelations` before `getAttributeWithAlias`, and the call to `CriterionFactory` stay the same.

Two examples. With the default, a value of 3 gives an entity level of 2 under the current lines and still 2 under the new ones. A range of 2 to 4 still gives 1 to 3. With `zeroBasedLevels` set to true, a value of 3 gives 3. A range of 0 to 2 gives 0 to 2, where the current code would produce -1 to 1 and the lower bound could never match the count.

A test should pin down both modes against the values passed to `CriterionFactory`. With the default, single level 1 should map to 0, and a range of 2 to 4 should map to 1 to 3. With the option on, single level 0 should map to 0, and the range should pass through unchanged. In both modes a null second value should still give a null range end.

@@ -26,6 +26,20 @@
  */
 public class HEntityLevelDataSourceFilter extends RangeHibernateDataSourceFilter {
 
+    /**
+     * When true, requested levels are zero-based (the root is level 0) and are compared unchanged;
+     * when false (the default), levels are one-based and shifted down by one before comparison.
+     */
+    private boolean zeroBasedLevels = false;
+
+    public boolean isZeroBasedLevels() {
+        return zeroBasedLevels;
+    }
+
+    public void setZeroBasedLevels(boolean zeroBasedLevels) {
+        this.zeroBasedLevels = zeroBasedLevels;
+    }
+
     @Override
     public Criterion createCriterion(HibernateTemplate hibernateTemplate, CriteriaSpecificationProxy criteriaSpecificationProxy) {
         // for subquery by heterentity we need criteria by main heterentity and where we will compare parents ids
@@ -41,17 +55,26 @@
         detachedCriteria.add(AdvancedRestrictions.eqProperty("id", preparedAlias));
         detachedCriteria.setProjection(AdvancedProjections.count("id"));
 
-        // Levels are shifted down by one before comparison. For example, a requested level of 3
-        // becomes 2, and a range of 2 to 4 becomes 1 to 3. getValue must be non-null and hold a
-        // number, or Long.valueOf throws.
-        Long entityLevel = Long.valueOf(getValue().toString()) - 1;
+        // By default levels are one-based and shifted down by one before comparison. For example, a
+        // requested level of 3 becomes 2, and a range of 2 to 4 becomes 1 to 3. With zero-based
+        // levels the values are compared unchanged. getValue must be non-null and hold a number,
+        // or Long.valueOf throws.
+        Long entityLevel = toEntityLevel(getValue());
         Long secondEntityLevel = null;
         // Without a second value the range end stays null, and CriterionFactory receives a single
         // level.
         if (getSecondValue() != null) {
-            secondEntityLevel = Long.valueOf(getSecondValue().toString()) - 1;
+            secondEntityLevel = toEntityLevel(getSecondValue());
         }
         return CriterionFactory.createCriterion(getCondition(), detachedCriteria, entityLevel, secondEntityLevel);
     }
 
+    /**
+     * Converts a requested level into the value compared against the subquery count.
+     */
+    private Long toEntityLevel(Object level) {
+        long offset = zeroBasedLevels ? 0L : 1L;
+        return Long.valueOf(level.toString()) - offset;
+    }
+
 }
